Episodes of a TV show can only move forward, and only when the controller asks for the next one. Remote keys such as media next/previous or channel up/down do nothing in the player, so a viewer cannot step back or jump ahead. The episode index also moves before the switch is known to succeed. A refused order check, a cancelled pay dialog or a failed playback lookup leaves it pointing past the episode still on screen, so a later "next" skips one. Viewers need both directions on the remote, and the index must stay true to what is playing.

Today playNextEpisode is the only way to change episodes. It increments curEpisode first. Then, if the new index is in range and the bean is not null, it hands the bean to checkOrderUrl. From there the chain runs through the order check, possibly a pay dialog and payMovie, then getRealUrlAndPlay, and only at the end play. Every one of those steps can stop without playing anything. checkPlay can be null. The user can cancel the pay popup. The playback lookup can return null or something unplayable and toast play_error. Any of these leaves curEpisode already advanced while the old stream keeps playing.

Take a list of ten episodes with curEpisode 2. The controller calls playNextEpisode and curEpisode becomes 3. The check for episode 3 is refused and the user cancels the dialog, so episode 2 keeps playing. When playNextEpisode is called again, curEpisode becomes 4 and episode 3 is skipped. The range case has the same flaw. With curEpisode 9 of ten, the increment gives 10 and nothing plays, but the field stays at 10 from then on. If episodeList is null, the increment happens and then size() throws inside the try block. The exception is only printed, but the counter has still moved.

The cause is that curEpisode means two things at once: the episode that is playing, and the episode that was last asked for. To keep it honest, it should change only where a stream really starts, which is play. play already gets the SeasonProgramBean it is starting. The beans come from episodeList.get, so episodeList.indexOf(programBean) gives back the index that was requested. This also holds if SeasonProgramBean does not override equals, because the object is the same one. If the bean is ever not found, indexOf returns -1, and I leave curEpisode as it is.

I considered a separate pending-index field, set when a request starts and committed in play. It fails when requests overlap. Suppose a pay dialog for episode 3 is still open and the user then asks for episode 1. Confirming the old dialog would play episode 3 but commit index 1. The other way to do it is to pass the index through every callback. That would change the signatures of showPayPopup and payMovie, and I do not want to touch the payment path. Deriving the index from the bean that actually reaches play avoids both problems. Nothing in the check or pay flow has to change.

With that in place, both directions go through one private request method. playNextEpisode keeps its @Override and its log line, and asks for curEpisode + 1. A new playPreviousEpisode asks for curEpisode - 1. The request method does nothing unless isTVShow is set and episodeList is not null. It logs and returns when the index is below 0 or at or past size(). Otherwise it takes the bean and, if that bean is not null, logs its title and calls checkOrderUrl, as the old code did. I keep the try/catch around the lookup and the call, in the file's usual style.

Because each request is relative to the committed curEpisode, pressing next twice before the first switch lands asks for the same episode both times. I think that is the predictable behaviour for a remote, since the viewer's position is the one on screen. checkOrderUrl already cancels pending OkGo requests tagged with the activity before it starts a new check, so the second press replaces the first check rather than racing it.

For the remote, I put a new branch in the controller's key listener right after the play/pause handling. It handles KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, but only while isTVShow is true. The listener already acts on release with repeat count 0 for center and play/pause, and I follow that. On ACTION_UP with no repeat, the next and channel-up keys call playNextEpisode and the other two call playPreviousEpisode. Every event of these keys returns true, so a held key does not leak down-events to default handling or trigger a switch more than once.

The set of keys sits in a small static helper next to sendKeyCode, so the listener condition stays readable. For movies the branch is skipped. Those keys then match none of the later DPAD checks, reach the final return false, and behave as they do today. The comment on that final return mentions media keys on press, which is no longer accurate for TV shows. I reword it to name center and play/pause presses, and episode keys outside TV shows.

I let the episode keys work even while controller.isShowingCountDown is true. That countdown probably leads to playNextEpisode anyway, so pressing next during it only starts the same request a little earlier. The request from the countdown then cancels the earlier check through the cancelTag call. Pressing previous during the countdown is a deliberate choice by the viewer and should win.

In play, the commit goes right after player.release() and before the isLast block. isLast is then computed from the episode now starting. Moving from episode 9 back to 8 correctly clears isLast, which the old forward-only flow never needed. For a forward switch that succeeds, the result is the same as before: curEpisode ends on the new index and isLast is computed from it. The commit sits inside the existing player != null check, so nothing is committed if there is no player to play on.

Some comments become false and need rewording. The field comment says curEpisode advances in playNextEpisode; it now changes only in play. The class header describes playNextEpisode as the entry into checkOrderUrl; it now mentions the episode keys and says where curEpisode moves. The comments about programGuid and back-press bookmarking stay true. checkOrderUrl and payMovie still set programGuid exactly as before, and I leave that untouched.

Some cases are unchanged. With a null episodeList, both directions return at once and no exception is thrown. With an empty list, every index is out of range. The onCreate setup, the isLast computed there, startPosition handling, trailer config and bookmarking are not touched. The PlayEpisodeListener contract keeps its single method, so the controller is unaffected.

For the earlier example with the new code: with curEpisode 2 and the episode-3 check refused, curEpisode stays 2 and the next request asks for 3 again. With curEpisode 9 of ten, next logs that there is no episode at 10 and curEpisode stays 9. Previous from 9 starts the check for episode 8. If that check succeeds and the stream starts, curEpisode becomes 8 and isLast becomes false.

A test should pin down several things. curEpisode must not move when checkPlay is refused or the playback lookup fails. It must move to the bean's index only when play runs. The range guards must hold at 0 and at size - 1. Episode keys must be consumed for TV shows and return false for movies. And a press must trigger exactly one request, on release.

@@ -2,11 +2,13 @@
  * Plays one video full screen from the Intent's url and, for TV shows, steps through a serialized
  * episode list. onCreate reads the extras and builds a FullScreenIjkVideoView with a
  * FullScreenController. The controller's key listener maps remote keys to seeking, pausing and
- * volume, and playback starts at startPosition. The activity is registered as the controller's
- * PlayEpisodeListener, and playNextEpisode runs checkOrderUrl, then either getRealUrlAndPlay or
- * showPayPopup and payMovie, ending in play, which restarts the same player and controller on a
- * new URL. programGuid, curEpisode and episodeList are shared by these callbacks, and a back press
- * bookmarks the position against programGuid.
+ * volume, and for TV shows the media next/previous and channel up/down keys step between
+ * episodes. playbook starts at startPosition. The activity is registered as the controller's
+ * PlayEpisodeListener; playNextEpisode and the episode keys request an episode through
+ * checkOrderUrl, then either getRealUrlAndPlay or showPayPopup and payMovie, ending in play, which
+ * restarts the same player and controller on a new URL and only then moves curEpisode to the
+ * episode it started. programGuid, curEpisode and episodeList are shared by these callbacks, and a
+ * back press bookmarks the position against programGuid.
  */
 package com.dravara.android.tv.ui.activity;
 
@@ -50,8 +52,9 @@
     private String programGuid,url = "",title = "";
     private boolean isTrailer,isTVShow;
     /**
-     * curEpisode indexes episodeList and advances in playNextEpisode; endPosition stays -1 when
-     * the extra is absent.
+     * curEpisode indexes episodeList and is the episode now playing; it changes only in play, once
+     * a requested episode has really started, so a refused or failed switch leaves it alone.
+     * endPosition stays -1 when the extra is absent.
      */
     private int startPosition,curEpisode,endPosition;
     FullScreenIjkVideoView player;
@@ -127,6 +130,25 @@
                 return true;
             }
 
+            // Episode keys switch TV show episodes once per press, on release with no repeat.
+            // Every event of these keys is consumed so a held key switches only once. For movies
+            // they fall through and end in the default handling below.
+            if (isTVShow && isEpisodeKey(keyCode))
+            {
+                if (event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_CHANNEL_UP)
+                    {
+                        playNextEpisode();
+                    }
+                    else
+                    {
+                        playPreviousEpisode();
+                    }
+                }
+                return true;
+            }
+
             // Left and right releases don't return from these two checks, so on release the
             // press-left or press-right call runs first and remoterApplyChange runs after it
             // below.
@@ -176,7 +198,8 @@
 
                 return true;
             }
-            // Any other key or action, such as center or media keys on press, returns false.
+            // Any other key or action, such as center or play/pause keys on press, or the episode
+            // keys outside a TV show, returns false.
             return false;
         });
 
@@ -313,21 +336,55 @@
         }
     }
 
+    /**
+     * True for the remote keys that step between episodes: media next/previous and channel
+     * up/down.
+     */
+    private static boolean isEpisodeKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
     @Override
     public void playNextEpisode()
     {
         Log.e(TAG,"------>播放下一集");
+        requestEpisode(curEpisode + 1);
+    }
+
+    /**
+     * Steps back one episode from the one now playing; bound to the previous-episode keys.
+     */
+    private void playPreviousEpisode()
+    {
+        Log.e(TAG,"------>播放上一集");
+        requestEpisode(curEpisode - 1);
+    }
+
+    /**
+     * Starts the switch to the episode at index. The index is relative to the episode now playing,
+     * so pressing next twice before the first switch plays asks for the same episode again.
+     * curEpisode is left alone here: play moves it once the new stream starts, so a refused check,
+     * a cancelled pay dialog or a failed playback lookup keeps it on the episode still on screen.
+     */
+    private void requestEpisode(int index)
+    {
+        if ( !isTVShow || episodeList == null) {return;}
+
+        if (index < 0 || index >= episodeList.size())
+        {
+            Log.d(TAG,"------>no episode at " + index + ", size = " + episodeList.size());
+            return;
+        }
+
         try
         {
-            curEpisode++;
-            if (curEpisode < episodeList.size())
-            {
-                SeasonProgramBean bean = episodeList.get(curEpisode);
-                if (bean != null)
-                {
-                    Log.e(TAG,"------>播放:" + bean.getTitle());
-                    checkOrderUrl(bean);
-                }
+            SeasonProgramBean bean = episodeList.get(index);
+            if (bean != null)
+            {
+                Log.e(TAG,"------>播放:" + bean.getTitle());
+                checkOrderUrl(bean);
             }
         }
         catch (Exception e)
@@ -494,6 +551,18 @@
             {
                 player.release();
 
+                // The switch has succeeded: the episode being started becomes the base for the
+                // next and previous requests and for isLast. A bean outside the list leaves
+                // curEpisode unchanged.
+                if (episodeList != null)
+                {
+                    int index = episodeList.indexOf(programBean);
+                    if (index >= 0)
+                    {
+                        curEpisode = index;
+                    }
+                }
+
                 if (isTVShow && episodeList != null)
                 {
                     boolean isLast = (curEpisode == episodeList.size() - 1);
